Every API request currently goes out without saying which language the user reads. The interceptor on the HTTP client rebuilds each request unchanged, so it does nothing. Requests should carry the device language, so that a server able to localise tour content can answer accordingly.

In provideSelnolorService the network interceptor takes chain.request(), calls newBuilder() and then build() straight away, and passes the copy on. It is a no-op. OkHttp's own bridge adds headers such as Host, Accept-Encoding and User-Agent, but not Accept-Language. The app is about tours and keeps a LanguageDao, so content probably comes in several languages. Today the server has no hint of which one the user prefers. The interceptor is already there, so it is the natural place to fill that gap.

I will make the interceptor read Locale.getDefault().getLanguage() on each request and set Accept-Language to that value. I read the locale inside the lambda, not once when the singleton is built. That way a user who changes the device language gets the new value on the next call, without restarting the process. The other option would be an @Header parameter on every SelnolorService method. That spreads the concern across the interface and is easy to forget on new endpoints. I use the bare language code from getLanguage() rather than a full language tag, because it exists on every API level and is the simplest value a server can match.

There are two edge cases. If the default locale has an empty language, sending an empty header is pointless, so the request goes through untouched. If an endpoint sets Accept-Language itself, through an annotation or a caller, its value must win. So the interceptor leaves requests that already carry the header alone. The change needs imports for java.util.Locale and okhttp3.Request. Nothing else changes: timeouts, the Gson converter and the base URL stay as they are. A test with a mock server should pin down three cases: the header is present with the locale's language, a preset header is not overwritten, and an empty language sends no header.

Example: with the default locale de_AT, a request today reaches the server with no Accept-Language. Afterwards it carries "Accept-Language: de". A request that already has "Accept-Language: en" keeps "en" both before and after. Whether the server actually honours the header still has to be checked. A server that ignores it behaves exactly as before.

@@ -36,11 +36,13 @@
 import eu.selnolor.android.dao.TransportTypeDao;
 import eu.selnolor.android.utils.SelnolorService;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,10 +69,18 @@
     SelnolorService provideSelnolorService() {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
 
-        httpClient.networkInterceptors().add(chain -> chain.proceed(
-                chain.request()
-                        .newBuilder()
-                        .build()));
+        // Tell the API which language the device uses, unless the request already names one.
+        // The locale is read per request so a language change applies without a restart.
+        httpClient.networkInterceptors().add(chain -> {
+            Request request = chain.request();
+            String language = Locale.getDefault().getLanguage();
+            if (language.isEmpty() || request.header("Accept-Language") != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header("Accept-Language", language)
+                    .build());
+        });
 
         // Only fields marked with @Expose are read from or written to JSON; any other field in a
         // model is skipped in both directions.
